The ownership dump is meant for finding out why someone can or cannot work with a business object, yet it reads the object only as user agent. It never says what the current user gets for the same object, which is usually the question. Please have the dump also read the same data as the current user, after the part read as user agent, and list the selectables on which the two readings differ. If the user cannot read the object, say so and finish normally. Label each part of the output. Callers and the format of a dumped selectable line stay as they are.

The dump prints the user and role, pushes the user agent context, and does every read inside that push. The select on the business object, the print of the person's assignments and the print of the policy all run before `popUserAgentContext` in the `finally`. So the line after the opening banner names a user, but nothing after it is what that user gets from the database.

That matters because the user agent is there precisely to read past the limits of the user. A dump that shows a value for `current` or for the `access.*` group tells me what the object holds, not whether the person in the line after the banner can see it. Someone chasing an access problem then has to log in as that person and repeat the select by hand.

The cheapest useful answer is to do the select a second time with the user's own context and compare the two results. The list of selectables must be the same for both, otherwise a difference could come from the question and not from the access. That is why `objectSelects` has to be declared before the `try` that pushes the context, although it can still be filled inside it.

The order of the two reads deserves some thought. Reading as the user first, before the push, looks natural, but then a user with no access could make that read fail and take the rest of the dump with it. A failing read might also affect a running transaction, which I would have to check. Reading as the user last, after the pop, avoids both questions: by then the user agent part is already printed and nothing in the new step can harm it.

It follows that the result of the first read must outlive the push. `bowsObject` is therefore declared next to `objectSelects` and assigned inside the `try`. There is no `catch` on that inner block, so if the fetch throws, control goes to the outer `catch (Exception e)` and the comparison is never reached with an unassigned variable. The compiler accepts this for the same reason.

The new step goes in a private method, `dumpUserView`, which gets the context, the id, the user name, the select list and the user agent result. I keep it private because only the dump needs it. `GetSelectDataExpand` calls `dumpPnODataAsUserAgent` with a context and an id, and calls `dumpSelectables` with keys and values; both signatures stay as they are.

A user who cannot read the object is an expected outcome here, not an accident. `dumpUserView` catches `MatrixException` around its own select, prints that the data could not be read as this user, prints the stack trace as the file does elsewhere, and returns. If the platform instead hands back an empty list, `get(0)` throws an unchecked exception and the outer `catch` prints that. That message is less friendly, but the user agent part is still complete.

For the comparison I need both results by key. The two key lists need not be equal: `access.*` is a pattern, and it probably expands according to what the reader gets. Comparing position by position would go wrong after the first missing key. So `formatByKey` turns each result into a `LinkedHashMap`, and the loop runs over the union of keys, with the user agent's order first and keys only the user has at the end.

What gets compared is the formatted text, not the raw value. `dumpSelectables` splits a packed value on the bell character and prints it with `Arrays.toString`, and that splitting drops trailing empty parts. If I compared raw strings, two values differing only in a trailing separator would be reported as different and then printed identically, which is baffling. Moving the split into `formatValue` and using it in both places means a reported difference can always be seen in the output.

Take an example where the user agent gets `current` as `RELEASED` and `ownership.businessobject` as `A` and `B` packed together, while the user gets `RELEASED` and only `A`. Today the output contains `current=[RELEASED]` and `ownership.businessobject=[A, B]`, and nothing about the user. Afterwards the same selectable line appears under a user agent label, the user's own line with `ownership.businessobject=[A]` follows the policy, and the differences part holds one entry: `ownership.businessobject: user agent=[A, B], user=[A]`. `current` is not listed there.

As a second example, suppose a key comes back only for the user agent, with the value `TRUE`. The entry then ends in `user=null`, without brackets. A returned value is always printed in brackets, even the literal text null, so the two cannot be confused. When every key agrees, the part says `none`, so a reader can tell that the comparison ran and found nothing.

Since there are now two selectable lines of the same shape, labels are needed to tell them apart. I print a line before each read, and for consistency one before the assignments and one before the policy. The user agent label comes before the fetch, so if that fetch fails, the last label still says which step was running. The line from `dumpSelectables` itself does not change, because direct callers of that method get it too.

There are limits I accept. The comparison is sensitive to the order of values within one selectable; the same object read twice with the same list should give one order, so I prefer showing a surprise to hiding it. If a key ever occurred twice in one result, the map would keep the last value, but multiple values are packed into one string under one key, so that seems unlikely. The cost is one more select per dump, which is fine for a diagnostic.

A test should capture `System.out`. It should pin down that `dumpSelectables` prints exactly what it does now for a single and a packed value; that equal readings give `none`; that a differing value and a key present on only one side each give one entry; and that a `MatrixException` on the second read leaves the user agent part intact and lets the dump return normally. It is also worth checking that the second read really happens after the pop, since reading under the user agent twice would always report `none` and look perfectly healthy.

@@ -3,6 +3,10 @@
 import com.lanvebex.vplmsecurity.PLMSecurityManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.BusinessObject;
@@ -15,7 +19,8 @@
 public class StateDumpUtil {
 
   /**
-   * Dump the ownership, policy and access data of a business object, read as user agent.
+   * Dump the ownership, policy and access data of a business object, read as user agent,
+   * then the same data read as the current user and the selectables on which both differ.
    * 
    * @param context
    * @param boId
@@ -39,11 +44,15 @@
 
       PLMSecurityManager plmsm = new PLMSecurityManager(context);
 
+      // Both are needed again once the user agent context is left.
+      StringList objectSelects = new StringList();
+      BusinessObjectWithSelect bowsObject;
+
       try {
         // Switching to user agent Context
         plmsm.pushUserAgentContext();
 
-        StringList objectSelects = new StringList();
+        // The same selectables are read as user agent and as the current user.
         objectSelects.addElement("attribute.value");
         objectSelects.addElement("current");
         objectSelects.addElement("policy");
@@ -54,8 +63,10 @@
         objectSelects.addElement("ownership.businessobject");
         objectSelects.addElement("access.*");
 
+        System.out.println("Read as user agent:");
+
         // Fetching objectSelects as userAgent
-        BusinessObjectWithSelect bowsObject = ((BusinessObjectWithSelect) (BusinessObject
+        bowsObject = ((BusinessObjectWithSelect) (BusinessObject
             .getSelectBusinessObjectData(context, new String[] {boId}, objectSelects)
             .get(0)));
 
@@ -63,6 +74,7 @@
         dumpSelectables(bowsObject.getSelectKeys(), bowsObject.getSelectValues());
 
         // Dumping assignments of the current user.
+        System.out.println("Assignments of user " + user + ":");
         StringBuilder cmd = new StringBuilder();
         cmd.append("print person '");
         cmd.append(user);
@@ -72,6 +84,7 @@
 
         // Dumping the policy
         String policy = bowsObject.getSelectData("policy");
+        System.out.println("Policy " + policy + ":");
 
         StringBuilder policyMqlCommand = new StringBuilder();
         policyMqlCommand.append("print policy '");
@@ -85,11 +98,79 @@
         plmsm.popUserAgentContext();
       }
 
+      // Back in the original context: what does the user get for the same object?
+      dumpUserView(context, boId, user, objectSelects, bowsObject);
+
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     System.out.println("################ END OF OWNERSHIP INFORMATION DUMP ################ ");
+  }
+
+  /**
+   * Dump the business object as the current user reads it, then every selectable on
+   * which that reading differs from the one of the user agent.
+   * 
+   * @param context
+   * @param boId
+   * @param user
+   * @param objectSelects
+   * @param agentView
+   */
+  private static void dumpUserView(Context context, String boId, String user,
+      StringList objectSelects, BusinessObjectWithSelect agentView) {
+    System.out.println("Read as user " + user + ":");
+
+    BusinessObjectWithSelect userView;
+    try {
+      userView = ((BusinessObjectWithSelect) (BusinessObject
+          .getSelectBusinessObjectData(context, new String[] {boId}, objectSelects)
+          .get(0)));
+    } catch (MatrixException e) {
+      System.out.println("Could not be read as this user.");
+      e.printStackTrace();
+      return;
+    }
+    dumpSelectables(userView.getSelectKeys(), userView.getSelectValues());
+
+    Map<String, String> agentValues =
+        formatByKey(agentView.getSelectKeys(), agentView.getSelectValues());
+    Map<String, String> userValues =
+        formatByKey(userView.getSelectKeys(), userView.getSelectValues());
+
+    // A selectable may be returned for only one of the two.
+    Set<String> keys = new LinkedHashSet<String>(agentValues.keySet());
+    keys.addAll(userValues.keySet());
+
+    System.out.println("Differences between user agent and user:");
+    boolean differs = false;
+    for (String key : keys) {
+      String agentValue = agentValues.get(key);
+      String userValue = userValues.get(key);
+      if (agentValue == null || !agentValue.equals(userValue)) {
+        differs = true;
+        // null without brackets stands for a selectable that was not returned.
+        System.out.println(
+            "  " + key + ": user agent=" + agentValue + ", user=" + userValue);
+      }
+    }
+    if (!differs) {
+      System.out.println("  none");
+    }
+  }
+
+  private static Map<String, String> formatByKey(Vector<String> keys,
+      Vector<String> values) {
+    Map<String, String> formatted = new LinkedHashMap<String, String>();
+    for (int i = 0; i < keys.size(); i++) {
+      formatted.put(keys.get(i), formatValue(values.get(i)));
+    }
+    return formatted;
+  }
+
+  private static String formatValue(String value) {
+    return Arrays.toString(value.split("\u0007"));
   }
 
   /**
@@ -105,9 +186,7 @@
       }
       System.out.print(keys.get(i));
       System.out.print("=");
-      String value = values.get(i);
-      String[] valueArr = value.split("\u0007");
-      System.out.print(Arrays.toString(valueArr));
+      System.out.print(formatValue(values.get(i)));
     }
     System.out.println();
   }
